Calling Java from COBOL is supposed to return normally whatever happens on the Java side, with failures reported through the standard records. Today that holds only for some failures. An error such as a missing class definition or a stack overflow goes straight through to the COBOL caller, and so does a failure while starting or ending the call trace. If the standard records cannot be filled, the reason is lost as well. No failure should reach COBOL as a throw, failed calls should set the error status and message, and a tracing problem after a finished call must not change its result.

The code states its own rule in a comment: nothing may escape to the COBOL caller. What it does is narrower. The handler around the call catches Exception, so anything derived from Error passes it by, and the session lookup and the start trace line run before the try even begins. The end trace line runs in the finally block with nothing around it. So there are three separate ways for a throw to leave callJava, and I treat them as one defect.

The Error case matters most. The class to call is chosen by name at run time; ProgramCIPZCTJN takes it from its input. With that kind of dispatch, linkage problems are ordinary failures: a class that is present but needs another one that is not, or a static initialiser that breaks. The gateway probably wraps some of these, but I should not rely on that, because the promise is made here.

Take a call that ends in a NoClassDefFoundError. Under the present lines the catch does not match, setStatusError is never reached, the message record is not filled here, and the error continues into the COBOL program. With the handler widened to Throwable, the same call sets the error status, fills the message with 11001/502 at SEVERE severity, and returns. An ApplicationError carrying its own severity is handled as it is today, since that check works the same on a Throwable parameter.

The second case is the start of the trace. If getSession() gives null, the chained call throws a NullPointerException before the try, so COBOL gets a throw and no status. I move the question and the start line inside the try. The Java method is not run in that situation today, and it still is not afterwards; the difference is that COBOL now sees an error status. I considered ignoring the trace failure and calling Java anyway, but a missing session is probably fatal to the called code too, and running business logic in that state would be a new behaviour nobody asked for.

Moving those lines has a consequence for the finally block. It currently tests shouldTrace, which is true as soon as the session says so. Once infoStart can fail inside the try, that flag would be true with start still at 0, and an end line would be written with a meaningless duration. I therefore use a flag that becomes true only after infoStart has returned. That keeps the property the existing comment describes: no end line without a start time taken for this call.

The end of the trace needs a different answer from the start. By the time infoTime runs, the Java method has either finished or already been reported as failed. If a successful call has updated data and the trace line then fails, telling COBOL that the call failed would be wrong and might provoke a second attempt. So I contain that failure and log it, leaving the status and message alone. Today a throw from infoTime leaves the method even after a clean call.

That is also why I do not simply wrap the whole body in one outer try. One outer handler could not tell a failed call from a failed end line, and it would either hide the first or overreport the second. Two small private helpers, one for reporting a failed call and one for the end trace line, keep the two outcomes apart and leave callJava short enough to read in one go.

The recovery code has a flaw of its own. When filling the records fails, the inner catch receives ex but logs e, so the log shows why the call failed and never why COBOL was not told. With a null stdRecords, for example, the NullPointerException from the recovery vanishes. I keep the existing log entry for the original failure, with its text, and add a second one for the recovery failure. Attaching one to the other as suppressed is tempting, but a throwable cannot suppress itself, and the same instance could conceivably turn up twice. This inner catch has to take Throwable as well, otherwise an Error during recovery would reopen the hole.

The last fallback sits in logError. If the logger itself throws, only the logger's own stack trace goes to stderr, and the failure that was being reported is gone. I print that one first and the logger's problem after it. The order helps whoever reads stderr, because the first trace is then the one that explains the COBOL program's trouble.

Catching Throwable deserves a second look, since it is usually discouraged. Here the caller is another language runtime, so there is no Java frame above that I know to be prepared for an Error. Still, if the COBOL runtime uses some throwable of its own to end a run unit from nested code, this would now turn it into an error status. I think that is unlikely to pass through this point, but it should be checked before release.

The public signature stays as it is, so existing callers compile unchanged, and a call that succeeds with tracing working gives the same result as before. The visible difference is limited to cases that used to throw. The descriptions have to follow: the one on callJava speaks only of exceptions from the called method, the one on the message helper speaks of any other exception, and the callback interface should say that a throw from it counts as a failed call and keeps Java from being called.

Tests should pin down the result per failure point. A hook that throws a StackOverflowError is the easiest way to produce an Error: callJava must return, with the error status set and 11001/502 in the message. A session that cannot be obtained must give the same. A logger that fails on the end line after a good call must leave the status untouched. A null stdRecords must return quietly with both failures logged, and a start line that fails must not be followed by an end line.

@@ -27,8 +27,9 @@
   /**
    * Calls the Java side of a BASE-Cobol communication.
    * 
-   * This method will return normally regardless of whether the called Java method threw an
-   * exception.
+   * This method will return normally whatever is thrown on the Java side, errors included. A
+   * failure before or during the call is reported through the standard records. A failure to
+   * write the end trace line is only logged, because the call itself is over by then.
    * 
    * @param className class containing Java method to call
    * @param methodName java method name
@@ -40,41 +41,65 @@
 
     String called = null;
     long start = 0;
-    // Read once, so the end trace line is written only when a start time was taken for this call.
-    boolean shouldTrace = SessionHolder.getSession().getRequestContext().traceStandardOut();
-    if (shouldTrace) {
-      called = "callJava method invoked with args:" + className + "#" + methodName;
-      start = logger.infoStart("Start " + called);
-    }
+    // Set after the start time is taken, so the end trace line is written only when there is one.
+    boolean startTraced = false;
     try {
+      // Asking the session and writing the start line may fail too, so both are inside the try.
+      if (SessionHolder.getSession().getRequestContext().traceStandardOut()) {
+        called = "callJava method invoked with args:" + className + "#" + methodName;
+        start = logger.infoStart("Start " + called);
+        startTraced = true;
+      }
       // The hook is optional, and null (the default) skips it. It runs inside the try, so a
       // failure in it reaches COBOL like a failed call.
       if (callInstrumentation != null) {
         callInstrumentation.beforeCallingJava();
       }
       ProgramToJavaGateway.callJava(className, methodName, stdRecords, records);
-    } catch (Exception e) {
-      // Nothing may escape to the COBOL caller. The status is set to error first, and if filling
-      // the message also fails, that failure is only logged.
-      try {
-        stdRecords.getRecordZSTAT().refProgramStatus().setStatusError();
-        updateSystemErrorMessage(stdRecords.getRecordZMSGN(), e);
-      } catch (Exception ex) {
-        logError("Updating severe message while recovering from bad call Java from Cobol", e);
-      }
+    } catch (Throwable t) {
+      // Nothing may escape to the COBOL caller, and that includes errors such as a missing class
+      // definition.
+      reportFailure(stdRecords, t);
     } finally {
-      if (shouldTrace) {
-        logger.infoTime("End " + called, start);
+      if (startTraced) {
+        traceEnd(called, start);
       }
     }
 
   }
 
   /**
+   * Reports a failed call to COBOL through the standard records. Nothing escapes from here
+   * either: if the records cannot be filled, both failures are only logged.
+   */
+  private static void reportFailure(StandardRecords stdRecords, Throwable failure) {
+    // The status is set first, so COBOL still sees an error when filling the message fails.
+    try {
+      stdRecords.getRecordZSTAT().refProgramStatus().setStatusError();
+      updateSystemErrorMessage(stdRecords.getRecordZMSGN(), failure);
+    } catch (Throwable t) {
+      logError("Updating severe message while recovering from bad call Java from Cobol", failure);
+      logError("The standard records could not be filled because of this failure", t);
+    }
+  }
+
+  /**
+   * Writes the end trace line. The outcome of the call is settled at this point, so a failure
+   * here is only logged and leaves the standard records as they are.
+   */
+  private static void traceEnd(String called, long start) {
+    try {
+      logger.infoTime("End " + called, start);
+    } catch (Throwable t) {
+      logError("Writing the end trace line of " + called, t);
+    }
+  }
+
+  /**
    * Fills the message record with 11001/502. Severity comes from an ApplicationError when it
-   * carries one; any other exception, or a null severity, gives SEVERE.
+   * carries one; any other exception or error, or a null severity, gives SEVERE.
    */
-  private static void updateSystemErrorMessage(RecordCICZMSGN recordCICZMSGN, Exception ae) {
+  private static void updateSystemErrorMessage(RecordCICZMSGN recordCICZMSGN, Throwable ae) {
     MessageSeverityLookup severity = MessageSeverityLookup.constants.SEVERE;
     if (ae instanceof ApplicationError) {
       ApplicationError appErr = (ApplicationError) ae;
@@ -95,6 +120,8 @@
           .fatal("An exception was thrown from a Cobol->Java call. Exceptions are not expected"
               + " to reach this point: " + s, th);
     } catch (Throwable t) {
+      // The failure being reported comes first, then the reason it could not be logged.
+      th.printStackTrace();
       t.printStackTrace();
     }
   }
@@ -115,7 +142,8 @@
    */
   public interface CallInstrumentation {
     /**
-     * Called before calling into Java.
+     * Called before calling into Java. Anything thrown here, errors included, is reported to
+     * COBOL as a failed call, and the Java method is not called.
      */
     public void beforeCallingJava();
   }
